The extension dispatcher always hands an element to every handler whose matches accepts it. Nothing lets a caller say "the first matching handler owns this element." When two handlers can claim the same extension, for example a specific handler placed ahead of a generic fallback, both run on preprocess, before bind, bind and unbind, and they can fight over the same view. I want an opt-in way to build a dispatcher that stops at the first matching handler, in list order, for all four steps. Dispatchers built the current way should behave exactly as they do now.

Each of the four dispatch methods has the same shape. It returns early when hasExtensions is false. Otherwise it walks extensionHandlers in list order and calls the lifecycle method on every handler whose matches returns true. Nothing ends the loop after a match, so every handler is asked, and every handler that matches gets the call. The class comment says this outright: one element can reach several handlers.

That fits independent handlers that each add their own effect. It is awkward when handlers are ordered by priority. A common setup puts a narrow handler first and a broad fallback after it. The fallback's matches accepts almost anything, so it also runs on elements the narrow handler already took. Today the only ways around this are to make every later handler's matches aware of every earlier handler, or to wrap the handler list in something custom. Both push the dispatcher's job onto the handlers. The ordering already exists in the list, so the dispatcher is the natural place to honour it.

I will add a boolean chosen at construction time, firstMatchOnly, stored in a public final field next to extensionHandlers. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour. That includes the existing calls with Arrays.asList, Collections.singletonList and Collections.emptyList. A second constructor takes the flag. In each of the four loops, right after the matched handler's lifecycle method runs, the loop breaks if firstMatchOnly is set. The break sits inside the matches branch, so handlers that do not match are still skipped as before, and the loop ends only after a real delivery.

I considered the alternatives the code itself suggests. One is a single private helper that finds the first matching handler and returns it, with each dispatch method then calling it. That would turn four loops into two code paths, one for each mode, which is harder to read than one extra check in a loop that already exists. Another is a per-call parameter on each dispatch method. That would mean new overloads for all four public methods, and it would let a caller bind with one policy and unbind with another, which is exactly the mismatch to avoid. A construction-time flag keeps all four steps consistent for a given dispatcher.

The early return in hasExtensions is untouched. An element whose getExtensions is null or empty still causes no matches calls in either mode, and so does a dispatcher with an empty handler list. The flag only matters once the loop is running.

A side effect worth stating: in first-match mode, handlers after the winner are never asked. Their matches is not called at all for that element. Callers might notice this if matches has side effects, which it probably should not. It also means the first-match decision is made separately in each lifecycle step. If a handler's matches could answer differently between bind and unbind for the same div, the two steps could reach different handlers. With plain matches checks on the extensions list that will not happen, but I will keep it in mind when documenting the mode.

Comments must match the code. The class comment's closing sentence becomes false as a general statement, so I will reword it to say several handlers can be reached by default and describe the new mode. The worked example above the loop in dispatchBeforeBindView covers only the case where A fails and B matches, and the case where the div has no extensions. I will extend it with the case where both match, since that is where the modes differ. The comment on extensionHandlers about casting and live changes still holds.

Concrete values help here. Take handlers h1 and h2 that both match, and an element withExtension. Under the present lines, dispatchBindView calls h1.matches, then h1.bindView, then h2.matches, then h2.bindView. With the one-argument constructor after the change, the sequence is the same. With the flag set to true, the sequence is h1.matches, then h1.bindView, and the loop ends. Now take h1 matching and h2 not matching, as in the existing test setup. In default mode the log shows h1's call and h2's matches is consulted and refused. In first-match mode the log shows the same single h1 call, but h2.matches is never consulted.

Tests should check three things. First, the default constructor still delivers to every matching handler in all four steps. Second, the flagged constructor delivers only to the first matching handler in each of the four steps, including when the first handler in the list does not match and the second and third both do: only the second should run. Third, the flagged dispatcher still returns early without any matches call for an element with null or empty extensions, and for an empty handler list.

@@ -2,7 +2,9 @@
  * Forwards four view lifecycle steps of a Div element to each ExtensionHandler whose matches
  * accepts that element: preprocess, before bind, bind and unbind. Each dispatch first checks
  * hasExtensions, so an element without extensions, or a dispatcher with no handlers, causes no
- * matches calls. Handlers run in list order, and one element can reach several handlers.
+ * matches calls. Handlers run in list order. By default one element can reach several handlers;
+ * a dispatcher built in first-match-only mode stops at the first handler whose matches accepts
+ * the element, so later handlers are neither asked nor called for that step.
  */
 package extensions;
 
@@ -22,8 +24,23 @@
      */
     public final List extensionHandlers;
 
+    /**
+     * When true, each dispatch stops after the first handler whose matches accepts the element, so
+     * list order decides which single handler owns it. When false, every matching handler runs.
+     */
+    public final boolean firstMatchOnly;
+
     public ExtensionDispatcher(List extensionHandlers) {
+        this(extensionHandlers, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with firstMatchOnly chosen by the caller. The
+     * choice applies to all four dispatch steps alike.
+     */
+    public ExtensionDispatcher(List extensionHandlers, boolean firstMatchOnly) {
         this.extensionHandlers = extensionHandlers;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     public final void dispatchBeforeBindView(Div2View divView, View view, DivBase div) {
@@ -31,10 +48,14 @@
             return;
         }
         // Example: with handlers A and B where only B matches, only B.beforeBindView runs. If the
-        // div has no extensions, neither matches is called.
+        // div has no extensions, neither matches is called. If both match, both run by default,
+        // while in first-match-only mode only A.beforeBindView runs and B.matches is never called.
         for (ExtensionHandler extensionHandler : (List<ExtensionHandler>) this.extensionHandlers) {
             if (extensionHandler.matches(div)) {
                 extensionHandler.beforeBindView(divView, view, div);
+                if (this.firstMatchOnly) {
+                    break;
+                }
             }
         }
     }
@@ -46,6 +67,9 @@
         for (ExtensionHandler extensionHandler : (List<ExtensionHandler>) this.extensionHandlers) {
             if (extensionHandler.matches(div)) {
                 extensionHandler.bindView(divView, view, div);
+                if (this.firstMatchOnly) {
+                    break;
+                }
             }
         }
     }
@@ -57,6 +81,9 @@
         for (ExtensionHandler extensionHandler : (List<ExtensionHandler>) this.extensionHandlers) {
             if (extensionHandler.matches(div)) {
                 extensionHandler.preprocess(div, expressionResolver);
+                if (this.firstMatchOnly) {
+                    break;
+                }
             }
         }
     }
@@ -68,6 +95,9 @@
         for (ExtensionHandler extensionHandler : (List<ExtensionHandler>) this.extensionHandlers) {
             if (extensionHandler.matches(div)) {
                 extensionHandler.unbindView(divView, view, div);
+                if (this.firstMatchOnly) {
+                    break;
+                }
             }
         }
     }
